When an outgoing call fails, the user always sees the same generic failure toast, whatever the reason. Code that reports the failure should be able to supply its own message, for example a server-given reason. The current text should remain the default when no message is supplied.

In the CALL_SEND_UI_FAILED branch the mediator removes the call-out footer and the call header, cancels the body fragment, and then shows a toast. The toast text always comes from R.string.seek_admire_failed. The notification body is never read, so the sender has no way to say why the call failed. A refusal, a network error and a missing peer all look the same to the user. Other branches in this mediator already take data from the body: FRIEND_UI_ADDED reads a UID and RTC_UI_REJECT_NEED reads a reject type. Letting this branch read an optional message from the body fits that pattern.

I considered a separate notification name for failures that carry a reason. That would mean adding another interest and a near-copy of the whole teardown branch. Reading the body in the existing branch keeps a single teardown path. It also means current senders, which probably send no body, need no change.

The body is only used when it is a String with some non-blank content. A null body, an empty or whitespace-only string, or a non-String object all fall back to the seek_admire_failed text. This keeps today's behaviour for every sender that does not opt in, and avoids a ClassCastException if some sender passes another type. The icon and the teardown order stay as they are. The comment in listNotificationInterests and the branch comment both need to mention the optional hint. A test should check three things: a null body shows the default string, "Peer is offline" is shown as given, and "   " falls back to the default.

For example, sending CALL_SEND_UI_FAILED with a null body gives the seek_admire_failed toast before and after the change. Sending it with the body "Peer is offline" currently still shows seek_admire_failed. With the change, the toast reads "Peer is offline", with the same toast_ic_stop_waiting icon.

@@ -63,7 +63,7 @@
                 "SEEK_UI_ADMIRE_OKAY",
                 "FRIEND_UI_ADDED",
                 "casediinit", // call out
-                "CALL_SEND_UI_FAILED", // send failed
+                "CALL_SEND_UI_FAILED", // send failed, optional hint text as body
                 "CALL_RECEIVE_UI_START", // call in
                 "svcto", // send timeout
                 "RTC_SEEK_UI_START", // start rtc-seek session
@@ -198,11 +198,16 @@
             AFFacade.get().sendUINotification("SESSION_FOOTER_UI_SHOW");
         } else if (notification.getName().equals("CALL_SEND_UI_FAILED")) {
             // A failed outgoing call removes its footer, header and the body itself, then reports
-            // the failure as a toast built from the seek_admire_failed string.
+            // the failure as a toast. A non-blank String body is shown as the hint; otherwise the
+            // toast is built from the seek_admire_failed string.
             AFFacade.get().sendNotification("CALL_OUT_FOOTER_UI_CANCEL");
             AFFacade.get().sendNotification("UiCallHeaderCancel");
             MainBodyFragment.cancel();
             String failedHint = AFFacade.getContext().getString(R.string.seek_admire_failed);
+            Object failedBody = notification.getBody();
+            if (failedBody instanceof String && !((String) failedBody).trim().isEmpty()) {
+                failedHint = (String) failedBody;
+            }
             AFToast.showStartIcon(AFFacade.getContext(), R.mipmap.toast_ic_stop_waiting, failedHint);
         } else if (notification.getName().equals("SESSION_UI_CREATE_LOCAL")) {
             _fragment.notifyCreateLocalView();
